When the title bar flashes up while it is not pinned, the player has no way to get rid of it: the close button only appears on a pinned bar, so the only choice is to wait for the timer to hide it. Tapping a flashed bar should dismiss it at once, the same as if the timer had fired. A pinned bar should not react to such a tap, because it already has a close button. Dismissing or closing the bar should also drop any pending hide timer.

An unpinned bar becomes visible through `updateVisibility(true)`. That call sets the bar to `View.VISIBLE`, shows `pin`, hides `close`, cancels any earlier `hideTimer`, and starts a new one with `Utils.startIntervalTimer(3.0f, this::autoHide, 3, null)`. The bar then stays up until `autoHide` runs and, if `titlePinned` is still false, hides it on the UI thread. In that state only two controls react to touch: `pin` through `onPinClick`, and `close` through `onCloseClick`. Since `close` is `View.GONE` while unpinned, the player's only options with a flashed bar are to pin it or to wait. Nothing lets them simply dismiss it.

The fix is a click listener on `bar`, registered in the constructor next to the existing `pin` and `close` listeners. I am choosing `bar` over `title` on purpose. `title` is probably a plain, non-clickable TextView inside the bar, so its taps fall through to the parent. The `pin` and `close` ImageViews have their own listeners and keep their own clicks. So one listener on the LinearLayout catches taps anywhere on the bar except the two buttons, and those buttons keep working as they do now.

The new `onBarClick` does nothing when `titlePinned` is true. A pinned bar is meant to stay until the player presses `close`, and if a stray tap dismissed it, pinning would lose its meaning. When the bar is unpinned, the handler cancels the pending timer and hides the bar right away.

The hide step is the same three visibility calls inside `runOnUiThread` that appear in both `autoHide` and `onCloseClick`. Writing that block a third time would invite drift, so I am moving it into a private `hideOnUiThread` helper that all three callers use. The `if (!Settings.getInstance().titlePinned)` check in `onCloseClick` is always true, because the line just above it sets the flag to false. Its comment already admits this, so I am dropping the check and rewriting the comment to say what the method now does. `autoHide` keeps its check, since that check is the reason pinning during a flash keeps the bar.

Timer cancellation also moves into a second helper, `cancelHideTimer`. It performs the same guarded `cancel()` that `updateVisibility` does now, then sets `hideTimer` to null. `updateVisibility` calls it before starting a new timer, so flashing still cancels the older timer as its comment describes. `onBarClick` and `onCloseClick` call it too. Leaving the timer running after a dismissal would not hide anything wrongly, because `autoHide` only hides an unpinned bar and a dismissed bar is already hidden. It would still post a pointless UI update later, and cancelling also sets `hideTimer` to null. I am not changing `onPinClick`. Its pending timer is already harmless, since `autoHide` re-reads the flag.

Here is one example. Start with `titlePinned` false and call `updateVisibility(true)`. Both today and after the change, the bar is visible, `pin` is visible, `close` is gone, and a timer starts with `3.0f`. Now the player taps the middle of the bar. Today no listener on the bar handles the tap, so the bar stays until the timer fires. With the change, `onBarClick` sees the flag is false, cancels the timer, leaves `hideTimer` null, and sets the bar to `View.GONE`, `pin` to visible and `close` to gone, the same state `autoHide` would have produced.

A second example starts with `titlePinned` true and the bar visible with `close` showing. A tap on the bar returns right away, so nothing changes. A tap on `close` sets the flag to false, cancels any leftover timer, and hides the bar, just as it does today.

Callers will notice one side effect. Setting a click listener makes the LinearLayout clickable, so while the bar is visible it now consumes taps that may previously have passed through to whatever lies beneath it. That is probably the game board. This only applies while the bar is shown, because a `GONE` view receives no touches, and a tap that lands on the bar was most likely meant for the bar anyway. Public names stay as they are: `titleBar.context`, `titleBar.title` and `updateVisibility(flash)` behave the same for the game activity. `onBarClick` is `public final`, like the other click handlers, and both helpers are private.

A test should flash an unpinned bar, click the bar, and check that the bar is `GONE`, `pin` is visible, `close` is gone and `hideTimer` is null. A second case should pin first, click the bar, and check that the bar remains visible with `close` showing. A third should check that a click on `pin` still pins the bar rather than dismissing it, and that `onCloseClick` still leaves the flag false with the bar hidden.

@@ -38,6 +38,8 @@
         close = mainActivity.findViewById(R.id.game_title_close);
         pin.setOnClickListener(this::onPinClick);
         close.setOnClickListener(this::onCloseClick);
+        // A tap on the bar itself, outside pin and close, dismisses an unpinned bar early.
+        bar.setOnClickListener(this::onBarClick);
         // With flash false, an unpinned bar keeps the visibility the layout gave it; only the
         // buttons are set.
         updateVisibility(false);
@@ -47,24 +49,23 @@
         // The pin flag is checked again when the timer fires, so pinning during a flash keeps the
         // bar.
         if (!Settings.getInstance().titlePinned)
-            ((Activity)context).runOnUiThread(() -> {
-                bar.setVisibility(View.GONE);
-                pin.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-        });
+            hideOnUiThread();
     }
 
     public final void onCloseClick(View view) {
         Settings.getInstance().titlePinned = false;
-        // With the flag just cleared, this hides the bar, shows pin and hides close, the same as
-        // autoHide.
-        if (!Settings.getInstance().titlePinned)
-            ((Activity)context).runOnUiThread(() -> {
-                bar.setVisibility(View.GONE);
-                pin.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-            });
+        // Closing hides the bar, shows pin and hides close, the same as autoHide, and drops any
+        // timer left from an earlier flash.
+        cancelHideTimer();
+        hideOnUiThread();
+    }
 
+    public final void onBarClick(View view) {
+        // A tap dismisses a flashed bar at once instead of waiting for the timer. A pinned bar
+        // stays; it is closed with its close button.
+        if (Settings.getInstance().titlePinned) return;
+        cancelHideTimer();
+        hideOnUiThread();
     }
 
     public final void onPinClick(View view) {
@@ -80,8 +81,23 @@
         // Each flash cancels the earlier timer, so an older flash's timer cannot hide the bar
         // ahead of the newest one.
         if (flash && !pinned) {
-            if (hideTimer != null) try { hideTimer.cancel(); } catch (Exception e) {}
+            cancelHideTimer();
             hideTimer = Utils.startIntervalTimer(3.0f, this::autoHide, 3, null);
         }
     }
+
+    // Hides the bar and shows the pin button again, on the UI thread.
+    private void hideOnUiThread() {
+        ((Activity)context).runOnUiThread(() -> {
+            bar.setVisibility(View.GONE);
+            pin.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
+        });
+    }
+
+    // Stops a pending flash timer, if any, so it no longer calls autoHide.
+    private void cancelHideTimer() {
+        if (hideTimer != null) try { hideTimer.cancel(); } catch (Exception e) {}
+        hideTimer = null;
+    }
 }
